Each helper rule in these tests is pinned by only one example. A change that still passes that one example could break the ordinary cases the jobs meet all the time, and nothing would catch it. Examples are a nested map holding a number and a boolean, a template with two different placeholders, a one-word or three-word table name, a time-only or date-only format, a script with no open line, or a constructor with no functions in it. The tests should check these common shapes next to the tricky ones, without weakening any check that exists today.

The test class calls the BaseBuilder helpers through an empty anonymous subclass and the EntityJsCode block helpers on an in-memory script, so none of it needs a project or a database. Each test method hangs its rule on one example. Most of those examples were picked to be hard: a dotted key, escaped quotes, placeholders left unfilled, an all-caps name, a mixed 12-hour format, and a script whose string and comment hold stray brackets.

That choice leaves a gap. The hard example proves the edge is handled, but it does not pin the plain path beside it. In the toJsObject test, the nested map under defaults holds only one entry, and it is a string. So nothing says that a nested map keeps its insertion order, or that a number or a boolean inside a nested map stays bare, as the comment claims for the top level. I want a second, plain nested map with a dotted key followed by a normal key. It holds the number 2 and the boolean true, so the expected text is {defaults: {"data.index": 2, hidden: true}}. I build it with a LinkedHashMap for the same ordering reason the first case gives, and wrap it with Collections.singletonMap, which the file already uses.

The placeholder test fills from a map of one entry, so it never shows two different names being filled in the same pass. I add a LinkedHashMap with a set to 1 and b set to "x". The text "${a}-${b}-${a}" should then give "1-x-1": a repeats, and b is a string value rather than a number. I also check that a text with no placeholder comes back unchanged. That is the most common input of all, and today it is only implied.

For entity names, the two examples are a three-part lower-case name and an all-caps name. A bare single word is the simplest table name and is not covered. Neither is a name with more than one underscore whose parts are all lower case, apart from final_log_sql. I add "user" giving "UserEntity" and "sys_user_role" giving "SysUserRoleEntity". Both follow the rule that the first example already shows: each part gains a capital, the underscores go, and the Entity suffix is added.

For date formats, every example carries a date and a time together, so a converter that only works on whole patterns would pass. The comment lists the letter groups one by one. Converting "HH:mm:ss" should give "H:i:s", and "yyyy/MM/dd" should give "Y/m/d". These two inputs also keep the upper-case MM (month, becoming m) apart from the lower-case mm (minute, becoming i) in separate strings. Today that is checked only where both sit side by side.

For script formatting, the single example mixes indenting, outdenting and blank-line folding. I add a new method with two smaller cases. In the first, a flat script "  a();\n  b();" has no open line, so no indent should be added. The existing example shows that leading spaces are thrown away and the indent is rebuilt: "  c: [1, 2]" came out with eight spaces at depth two. So the result should be "a();\nb();\n", with the trailing newline the comment promises. In the second, "a({\nb: 1\n});" should indent the middle line by four spaces and bring the closing line back to the margin, giving "a({\n    b: 1\n});\n". That separates the outdent step from everything else the big example does.

The EntityJsCode test shows that insertCode places code before the constructor's closing brace, but only in a constructor that already holds a function. The bare constructor "function E() {\n}\n" is the shape a newly made entity script probably has, and it is the one most likely to trip an off-by-one search for the last brace. I add a method that checks that neither getList nor showAdd is found there. It then inserts "this.x = 1;" and expects "function E() {\nthis.x = 1;\n}\n". That matches the existing case, where the inserted line and its newline sit just before the final brace line.

I thought about also calling wrapColumns or autoSetEditable on that empty script, since the existing EntityJsCode test already calls wrapItems when showAdd is missing. But the existing EntityJsCode test gives no sign of what happens to a columns block that does not exist. Pinning a guess there would be inventing behaviour, not checking it. The existFunction and insertCode calls rest only on what the existing test already shows, so I keep to those.

I also weighed folding every new case into the existing methods. That works for the map, placeholder, name and format checks, which share their method's subject, and I place each new check just after the assertion it extends, with a short comment in the file's style that says what it adds. The formatting and constructor cases describe new situations rather than extra data for an old one. They become their own methods, named in the same sentence-like way as the rest, so a failure points straight at the shape that broke.

None of this touches a check that exists today. Every existing assertion and comment stays as it is, so each old comment remains true. The new expectations rely only on rules those comments state or that the existing expected strings show. No new import is needed: LinkedHashMap, Collections, assertEquals and assertFalse are already imported.

A test should pin these points: nested maps keep their order and leave numbers and booleans bare, several placeholders fill in one pass, single-word and multi-part names convert, time-only and date-only formats convert, flat and outdenting scripts format, and insertion into an empty constructor works.

@@ -46,6 +46,13 @@
         // bare.
         assertEquals("{handler: function(){}, fileModules: [a(),b()], binds: [\"x@y\", {a: 1}], defaults: {\"data.name\": \"say \\\"hi\\\"\"}, width: 100, editable: false}",
                 builder.toJsObject(attrs));
+        // A nested map keeps its insertion order too, quoting only the key with a dot and leaving
+        // its number and boolean bare.
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("data.index", 2);
+        nested.put("hidden", true);
+        assertEquals("{defaults: {\"data.index\": 2, hidden: true}}",
+                builder.toJsObject(Collections.singletonMap("defaults", nested)));
     }
 
     @Test
@@ -53,6 +60,13 @@
         Map<String, Object> params = Collections.singletonMap("a", 1);
         // A placeholder with no value, such as ${b}, stays as it is, while every ${a} is replaced.
         assertEquals("1 ${b} 1", builder.replacePlaceholder(params, "${a} ${b} ${a}"));
+        // Several values fill their own placeholders in one pass, and a text with none passes
+        // through unchanged.
+        Map<String, Object> both = new LinkedHashMap<>();
+        both.put("a", 1);
+        both.put("b", "x");
+        assertEquals("1-x-1", builder.replacePlaceholder(both, "${a}-${b}-${a}"));
+        assertEquals("no placeholders", builder.replacePlaceholder(both, "no placeholders"));
         assertTrue(builder.readContent("template_editor").contains("this.getEditorField = function (columnName) {"));
         // The int argument picks a section of the template, and section 1 opens with the case
         // line.
@@ -64,11 +78,18 @@
         assertEquals("FinalLogSqlEntity", builder.getEntityName("final_log_sql"));
         // A name already in upper case keeps its letters and only loses the underscore.
         assertEquals("QRTZTRIGGERSEntity", builder.getEntityName("QRTZ_TRIGGERS"));
+        // A single word gains only its capital and the suffix, and every underscore starts a new
+        // capitalised part.
+        assertEquals("UserEntity", builder.getEntityName("user"));
+        assertEquals("SysUserRoleEntity", builder.getEntityName("sys_user_role"));
         assertEquals("Y-m-d H:i:s", builder.toExtJsFormat("yyyy-MM-dd HH:mm:ss"));
         assertEquals("Y-m-d H:i:s", builder.toExtJsFormat("Y-m-d H:i:s"));
         // yyyy becomes Y, yy becomes y, MM becomes m, HH becomes H, hh becomes h, mm becomes i and
         // ss becomes s. A format already in ExtJs letters passes through unchanged.
         assertEquals("y/m/d h:i", builder.toExtJsFormat("yy/MM/dd hh:mm"));
+        // Each letter group converts on its own, so a time-only or a date-only format works too.
+        assertEquals("H:i:s", builder.toExtJsFormat("HH:mm:ss"));
+        assertEquals("Y/m/d", builder.toExtJsFormat("yyyy/MM/dd"));
     }
 
     @Test
@@ -76,6 +97,15 @@
         // Each open line adds four spaces of indent. The three newlines before the last line fold
         // into one blank line, and a newline is added at the end.
         assertEquals("a(function () {\n    b({\n        c: [1, 2]\n    });\n\n});\n", builder.formatJsCode("a(function () {\nb({\n  c: [1, 2]\n});\n\n\n});"));
+    }
+
+    @Test
+    void formattedScriptWithNoOpenLineOnlyLosesItsIndent() {
+        // With no open line there is nothing to indent, so the leading spaces go and only the
+        // newline at the end is added.
+        assertEquals("a();\nb();\n", builder.formatJsCode("  a();\n  b();"));
+        // A closing line steps back to the indent of the line that opened it.
+        assertEquals("a({\n    b: 1\n});\n", builder.formatJsCode("a({\nb: 1\n});"));
     }
 
     @Test
@@ -95,4 +125,15 @@
         assertEquals("function E() {\n this.getList = function () {\n return {title: \"]}\", columns: FastExt.Entity.wrapColumns(me, [{editable: true, b: 1} /* ] */])};\n };\nthis.x = 1;\n}\n",
                 code.toSourceCode());
     }
+
+    @Test
+    void codeIsInsertedIntoAnEmptyConstructor() {
+        // A constructor with no functions at all finds none, and the inserted code still lands
+        // just before its closing brace.
+        EntityJsCode code = new EntityJsCode("function E() {\n}\n");
+        assertFalse(code.existFunction("getList"));
+        assertFalse(code.existFunction("showAdd"));
+        code.insertCode("this.x = 1;");
+        assertEquals("function E() {\nthis.x = 1;\n}\n", code.toSourceCode());
+    }
 }
